When a search command that takes one argument (values 15, 16, 17 and 19) is picked while text is selected in the search box, the selection is thrown away and replaced by a "?" placeholder, so the user has to type the word again. The selected text should become the command's argument, with the cursor left after the inserted command so typing can continue.

Today `onCommandSelected` clamps the selection bounds into `iStart` and `iEnd`, builds the token in `sItem`, and replaces the whole selected range with it. For command values 15, 16, 17 and 19 the token is always the title in square brackets with " ?" before the closing bracket. `iScanOffset` is set to 1 so that the later block can select the "?" for the user to overwrite. A selection is therefore destroyed. Selecting a word and then choosing a single-argument command is a natural way to wrap that word, and right now it produces the opposite result.

I want the selected text, trimmed, to take the place of the "?" in those four cases. I read it inside the branch that builds the single-argument token, using the same `Math.min(iStart, iEnd)` and `Math.max(iStart, iEnd)` range that the replace call uses. That keeps the new behaviour in one spot and the replace step does not need to change. I leave value 7 alone. Its template " ? WORDS" has two placeholders, and there is no clear way to tell which one the selection should fill. Built-ins below 8 other than 7, and all other bracket commands, also behave as before.

The selection step has to know that the argument was filled. Otherwise it would select one character in the middle of the user's word. Instead of adding another local declared far above, I use the fact that `iScanOffset` starts at -1 and only the placeholder paths set it (7 for value 7, 1 for the others). So a special case whose `iScanOffset` is still negative means the argument was filled. I leave a comment there because the signal is implicit. In that case the cursor goes to the replacement start plus `sItem.length()`, which is just after the closing bracket, as an empty selection. I reuse the two-argument `setSelection` the file already calls. The comment that describes the selection targets changes to mention this third outcome.

Edge cases: an empty selection gives an empty string, so the old path runs unchanged. A selection that is only whitespace trims to empty. It is still replaced by the "?" token as before. A reversed selection, where start is after end, is handled by the min and max in both new spots. Tests should check a filled single-argument command, the empty-selection case, a whitespace-only selection, and that value 7 still produces its placeholder even when text is selected.

Example: the box holds "god love world" with "love" selected (4 to 8), and the user picks value 16 titled "ab". Now the result is "god [AB ?] world" with characters 8 to 9 selected, which is the "?" (4 + 6 - 1 - 1). With the change the result is "god [AB love] world" and the cursor sits at 4 + 9 = 13, right after "]". With nothing selected, both versions give "[AB ?]" with the "?" selected.

@@ -47,9 +47,17 @@
                 iScanOffset = 7;
             } else if (commandKey != null
                     && (commandKey == 16 || commandKey == 15 || commandKey == 17 || commandKey == 19)) {
-                // For example, "[AB ?]" has length 6, so the "?" is at 6 - 1 - 1 = 4.
-                sItem = sNewBefore + commandTitles[which].toUpperCase() + " ?" + sNewEnd;
-                iScanOffset = 1;
+                // A non-empty selection becomes the argument in place of the "?".
+                String sSelected = owner.fSearchBox.getText()
+                        .subSequence(Math.min(iStart, iEnd), Math.max(iStart, iEnd)).toString().trim();
+                if (sSelected.length() > 0) {
+                    // iScanOffset stays -1, which marks the argument as already filled.
+                    sItem = sNewBefore + commandTitles[which].toUpperCase() + " " + sSelected + sNewEnd;
+                } else {
+                    // For example, "[AB ?]" has length 6, so the "?" is at 6 - 1 - 1 = 4.
+                    sItem = sNewBefore + commandTitles[which].toUpperCase() + " ?" + sNewEnd;
+                    iScanOffset = 1;
+                }
             } else {
                 sItem = sNewBefore + commandTitles[which].toUpperCase() + sNewEnd;
             }
@@ -61,11 +69,16 @@
         }
 
         // Now set the selection to the appropriate token: the "?" for special cases,
-        // the closing bracket for other square bracket commands.
+        // the closing bracket for other square bracket commands. When the selected text
+        // filled the argument, the cursor goes right after the inserted token instead.
         commandKey = commandValuesList.get(which);
         boolean bIsSpecialCase = commandKey != null
                 && (commandKey == 7 || commandKey == 16 || commandKey == 15 || commandKey == 17 || commandKey == 19);
-        if (bIsSpecialCase) {
+        if (bIsSpecialCase && iScanOffset < 0) {
+            // The argument was taken from the selection, so there is no "?" to select.
+            iStart = Math.min(iStart, iEnd) + sItem.length();
+            owner.fSearchBox.setSelection(iStart, iStart);
+        } else if (bIsSpecialCase) {
             iStart += sItem.length() - iScanOffset - 1;
             owner.fSearchBox.setSelection(iStart, iStart + 1);
         } else if (bIsCommandSquareBracket) {
